The shared list tap in our app tests always lands on the centre of the whole row, whichever view inside the row the test hands over. A button or link placed elsewhere in a row therefore can't be pressed on its own. Tests should be able to tap the view itself, with a clear failure when it is hidden or out of sight. Row taps must keep working unchanged.

tapRow climbs from the view it is given until it reaches the direct child of the list, then works out a point from that child's left, top, width and height. From there on, the view the test started from no longer matters. That suits a row that acts as one button, and the credits test uses it that way, passing a text it has found in the account list. It doesn't suit a row with a control of its own, because the finger goes down in the middle of the row wherever that control sits.

Take a row at left 0, top 200, 320 wide and 80 high, with a button directly inside it at left 240, top 20, 60 wide and 40 high. Today the down and the up go to (160, 240), while the button covers 240 to 300 across, so it is missed. With a tap aimed at the view, the button's rectangle in list coordinates is (240, 220, 300, 260) and the point becomes (270, 240), which is inside it. tapRow for the same row still gives (160, 240), since its arithmetic stays as it is.

I add a separate helper rather than change where tapRow aims, because existing callers pass an inner view and mean the row. Calling performClick on the button would be shorter, but it skips touch dispatch, so it would pass even where the list or the row takes the touch first. Sending the events to the list keeps the new tap as close to a finger as the present one. Both helpers can share the code that sends the down and the up, so the 50 ms between them is defined once.

For the position, the view may be nested several levels deep, so adding one left and one top isn't enough. getDrawingRect together with offsetDescendantRectToMyCoords covers any depth and takes scroll offsets into account. The latter also throws if the view isn't under the list at all, which is a reasonable end for a mistaken call. A list row can be partly scrolled away, too: with the row's top at 460 in a list 480 high, the same button's centre is at y 500, and a touch there would probably do nothing and say nothing. The new helper therefore asserts that the view is shown and that its centre lies within the list, and it puts the coordinates in the message. tapRow gets no such check, because its behaviour should stay as it is.

A test should pin down that tapping a control away from the row's centre fires that control's listener and not the row's, that tapRow on the same view still fires the row's, and that a control whose centre is below the list's edge fails with the message. The click itself is probably posted rather than run at once, so such a test should wait for the outcome, as after a row tap.

@@ -1,6 +1,7 @@
 package com.fenvovel.more;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,7 +72,27 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Taps the view itself where it stands in its list row, for a button or link that acts on its own.
+     * The down and the up go to the list, as in tapRow. The view must be shown, with its centre inside
+     * the list: a touch outside it would reach nothing.
+     */
+    static void tapInRow(RecyclerView list, View inRow) {
+        assertTrue("view to tap shown", inRow.isShown());
+        Rect r = new Rect();
+        inRow.getDrawingRect(r);
+        list.offsetDescendantRectToMyCoords(inRow, r);
+        float x = r.exactCenterX(), y = r.exactCenterY();
+        assertTrue("centre of the view to tap inside the list: " + x + ", " + y,
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+        tapAt(list, x, y);
+    }
+
+    /** Sends the list a down and an up on one point, given in the list's own coordinates. */
+    private static void tapAt(RecyclerView list, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
